The command-line HTML diagram generation runs the generator on whatever it loads. If the .gpiocfg file has syntax errors, unresolved references or failed checks, nothing reports them. The generator then either fails deep inside with an unhelpful exception or writes a diagram that silently misses pins. The process still ends successfully, so scripts and builds cannot tell. It should check the file the way the editor does before generating. It should print each problem with its line, and it should refuse to generate and exit with a failure status when there are errors. Warnings should not block generation.

Today `main` builds the injector, loads the file through `load` and points a `JavaIoFileSystemAccess` at the folder's src-gen. It then hands the resource straight to `IGenerator2.doGenerate`. Between loading and generating there is no look at `resource.getErrors()` and no validator run. Xtext's resource set loads a file with parse errors without complaint, and it leaves unresolvable cross-references as proxies. So the generator receives a model that may be partial. In the editor that never matters, because the problem markers are right in front of the user. On the command line the only feedback is whatever the generator happens to do with a broken model.

The fix is to run Xtext's own validation before generating. I ask the injector for an `IResourceValidator` and call it with `CheckMode.ALL`. That gives the same issues the editor would mark: syntax errors, linking errors and the language's custom checks. Every issue goes to System.err as the file name, the line number, the severity and the message. That format is easy to read and matches what compilers print. If any issue has `Severity.ERROR`, `main` stops with `System.exit(1)` before touching the file system access or the generator. Warnings and infos are printed but do not stop anything, because the editor also allows generation with warnings.

I could check only `resource.getErrors()`. That would catch syntax errors but miss unresolved references and the declarative checks, and those are exactly what leads to silently missing pins. The validator already includes the resource's syntax diagnostics, so one call covers both.

I put the check in its own package-private method `validate(Injector, Resource)` that returns whether the file is free of errors. I do not inline it in `main`. `load` and `createInjector` are already package-private so that the tests can drive the steps one by one. A separate method lets a test validate a sample without triggering `System.exit`. `main` stays a short sequence: load, validate, generate.

For cancellation I pass `CancelIndicator.NullImpl` and not `GenerateHTMLDiagramCancelIndicator`. According to its comment, that class exists to tell the generator that the HTML diagram action is running it. The generator probably checks for that type. Reusing it for validation would blur that signal, and validation needs no such hint.

Take a sample whose line 12 references a pin that does not exist. Today the resource loads, the proxy stays unresolved, and `doGenerate` runs on it; the process ends with status 0 whatever the output looks like. With the check, stderr gets a line starting with the file name and line 12, followed by ERROR and the linker's message. Then the process exits with status 1 and src-gen is left untouched. A file that only triggers a warning prints one WARNING line and then generates exactly as before.

Nothing changes for callers that use `createInjector`, `load` and `GenerateHTMLDiagramCancelIndicator` directly. The test keeps building its injector, loading samples/app.gpiocfg and samples/board.gpiocfg, and generating with the same cancel indicator. None of those methods change signature or behaviour. The imports grow by `List`, `Severity`, `CheckMode`, `IResourceValidator` and `Issue`. All of them come from Xtext, which the file already depends on, or from the JDK. The class comment currently says the file's only job is running the generator, so it needs to mention the check and the exit status.

A test should assert that `validate` returns true for the existing samples/app.gpiocfg, which also guards the samples themselves against rot. It should assert false for a small deliberately broken file, for example one with a dangling reference. If a warning-only case is easy to build, it should also assert that such a file still validates as true.

@@ -7,21 +7,27 @@
 import com.st.stellar.pinmap.gpio.GpioDslStandaloneSetup;
 
 import java.io.File;
+import java.util.List;
 
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.plugin.EcorePlugin;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.xtext.diagnostics.Severity;
 import org.eclipse.xtext.generator.GeneratorContext;
 import org.eclipse.xtext.generator.IGenerator2;
 import org.eclipse.xtext.generator.JavaIoFileSystemAccess;
 import org.eclipse.xtext.resource.XtextResourceSet;
 import org.eclipse.xtext.util.CancelIndicator;
 import org.eclipse.xtext.util.Modules2;
+import org.eclipse.xtext.validation.CheckMode;
+import org.eclipse.xtext.validation.IResourceValidator;
+import org.eclipse.xtext.validation.Issue;
 
 /**
  * Does the part of the IDE's "HTML diagram" action: runs the generator on the .gpiocfg file given
  * as the only argument, in a workspace project named after the file's folder, and writes into the
- * folder's src-gen.
+ * folder's src-gen. The file is validated first; every issue is printed to System.err and, if any
+ * of them is an error, nothing is generated and the process exits with status 1.
  */
 public class GenerateHTMLDiagram {
 
@@ -40,6 +46,9 @@
 		Injector injector = createInjector();
 		File file = new File(args[0]).getAbsoluteFile();
 		Resource resource = load(injector, file);
+		if (!validate(injector, resource)) {
+			System.exit(1);
+		}
 		JavaIoFileSystemAccess fsa = injector.getInstance(JavaIoFileSystemAccess.class);
 		fsa.setOutputPath(new File(file.getParentFile(), "src-gen").getPath());
 		GeneratorContext context = new GeneratorContext();
@@ -58,6 +67,25 @@
 	}
 
 	/**
+	 * Validates the loaded file like the editor does (syntax, linking and checks) and prints every
+	 * issue to System.err. Returns false if at least one issue is an error, so that no HTML diagram
+	 * is generated from a broken file; warnings do not prevent generation.
+	 */
+	static boolean validate(Injector injector, Resource resource) {
+		List<Issue> issues = injector.getInstance(IResourceValidator.class).validate(resource, CheckMode.ALL,
+				CancelIndicator.NullImpl);
+		boolean hasErrors = false;
+		for (Issue issue : issues) {
+			System.err.println(resource.getURI().lastSegment() + ":" + issue.getLineNumber() + ": "
+					+ issue.getSeverity() + " " + issue.getMessage());
+			if (issue.getSeverity() == Severity.ERROR) {
+				hasErrors = true;
+			}
+		}
+		return !hasErrors;
+	}
+
+	/**
 	 * Sets up both languages, with the Gpiocfg language's generator bound by
 	 * HtmlGeneratorRuntimeModule.
 	 */
